The order list test is named for listing each tab's orders page by page, but it only checks the final row count of the pouch and mommy-school tabs. If the list loaded all 24 orders in one go, or never fetched a second page and the server simply returned everything at once, the test would still pass. Paging is exactly what this test should prove. It should confirm that each of those tabs starts with fewer rows than the total and grows over more than one load, each load adding rows, until it reaches 24.

Today `scrollToEnd` scrolls a RecyclerView to its last row and idles. It repeats while the adapter's item count keeps changing, then returns `getData().size()` of the BaseQuickAdapter. That single number is all `eachTabListsItsOrdersPageByPage` checks: `assertEquals(24, scrollToEnd(pouch, R.id.rv_fragment))` and the same for the mommy tab. The intermediate counts the loop passes through are thrown away. So the assertion cannot tell a list that fetched 10, then 20, then 24 from one that showed all 24 rows before any scroll. The test's name promises the first and checks only the total.

What I want is the sequence of data sizes the list passes through while it is scrolled to the end. The paging test can then assert its shape. I will split the work. A new `loads(View, int)` records the sizes, and `scrollToEnd` becomes a thin wrapper that returns the last entry. The sub-order test keeps calling `scrollToEnd` for its 1, 11 and 12 counts, and those counts come out exactly as before, because the last recorded entry is the data size after the final idle, which is what the old code returned.

I record sizes, not raw item counts, for the reason the existing comment already gives: a BaseQuickAdapter's count can include a load-more footer. For the same reason, a pass can change the item count while the data stays the same, for example when the loading footer turns into an end footer. So I add a size only when it differs from the last one recorded. Otherwise a footer change would leave a duplicate entry, and a "strictly growing" check would fail for no real reason. The first entry is taken before any scroll, so it is what the list showed on its own.

The loop's stopping rule stays untouched. It still compares `getItemCount()` before and after a scroll-and-idle and stops when the two are equal. The `assertTrue(list.isShown())` check also moves into `loads` unchanged, so every caller still gets it.

I considered asserting an exact sequence such as [10, 20, 24], which the existing comment uses as an example. But the page size is the server's choice and probably 10, not something these tests define, so pinning it would make the test brittle for the wrong reason. Instead, a small `assertPagedTo(total, page, listId)` checks three things. There is more than one entry, meaning at least one load after the first view. Each entry is larger than the one before. The last entry equals the total. That captures "page by page" without guessing the page size, and the final-count check of 24 stays as strict as before.

Take an example. If the tab shows 10 rows, then 20, then 24, and a further scroll only swaps the footer, the old code returns 24 and passes. The new code records [10, 20, 24] and passes. If the list instead shows all 24 rows at once, the old code still returns 24 and passes. The new code records [24], fails on the size check, and the message includes the recorded sizes. If some refresh made the data shrink partway through, the growth check catches that as well.

For edge cases: with an empty list, `loads` records [0]. If nothing loads, it stays [0] and the wrapper returns 0 as before; `assertPagedTo` is only used for the 24-row tabs. The sub-order lists with 1, 11 and 12 rows keep using `scrollToEnd`, since I do not know that their pages are small enough to split 11 rows. The new comparison unboxes `sizes.get(...)` against an int, so it is a value comparison, and the final `assertEquals` casts to int so that the call is not ambiguous between `assertEquals(long, long)` and `assertEquals(Object, Object)`.

Beyond the helpers and the two assertions in the tab test, I also update two comments. The header comment names `scrollToEnd` as the counting helper, and it should mention the recorded loads. The loop comment in the tab test says both tabs come to 24 rows, and it should say they get there over several loads. No new import is needed, because `List` and `ArrayList` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the order screens against the test server. Orders are created straight
  * through OrderApiService, and some are marked paid before any screen opens. The tests then page
  * through MyOrderListActivity's tabs, a pouch order's sub-orders and their logistics, an address
- * change, and the WeChat and Alipay result handlers. page reaches a pager's page view, and
- * scrollToEnd keeps scrolling a list until no more rows load, counting the rows of data.
+ * change, and the WeChat and Alipay result handlers. page reaches a pager's page view, loads
+ * keeps scrolling a list until no more rows load, recording the rows of data after each load,
+ * and scrollToEnd returns the last of those counts.
  */
 package com.android.kekeshi.activity;
 
@@ -69,21 +70,52 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
-    /** Scrolls the list down until no further page comes; returns the number of rows loaded. */
-    private static int scrollToEnd(View page, int listId) {
+    /** The rows of data in a list, without extra views such as the load-more footer. */
+    private static int dataRows(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Scrolls the list down until no further page comes; returns the rows of data shown first and
+     * after each load that changed them.
+     */
+    private static List<Integer> loads(View page, int listId) {
         // Scrolls to the last row, idles, and repeats while the count grew: for example 10, then
-        // 20, then 24, then 24 again stops.
+        // 20, then 24, then 24 again stops, recording [10, 20, 24].
         RecyclerView list = page.findViewById(listId);
+        List<Integer> sizes = new ArrayList<>();
+        sizes.add(dataRows(list));
         int count;
         do {
             count = list.getAdapter().getItemCount();
             list.scrollToPosition(count - 1);
             idle();
+            // Records getData().size() instead of getItemCount(), because a BaseQuickAdapter's
+            // count can include extra views such as the load-more footer; a pass that only
+            // changed the footer records nothing.
+            int rows = dataRows(list);
+            if (rows != sizes.get(sizes.size() - 1)) {
+                sizes.add(rows);
+            }
         } while (list.getAdapter().getItemCount() != count);
         assertTrue(list.isShown());
-        // Returns getData().size() instead of getItemCount(), because a BaseQuickAdapter's count
-        // can include extra views such as the load-more footer.
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        return sizes;
+    }
+
+    /** Scrolls the list down until no further page comes; returns the number of rows loaded. */
+    private static int scrollToEnd(View page, int listId) {
+        List<Integer> sizes = loads(page, listId);
+        return sizes.get(sizes.size() - 1);
+    }
+
+    /** Checks that the list reaches total rows over more than one load, each adding rows. */
+    private static void assertPagedTo(int total, View page, int listId) {
+        List<Integer> sizes = loads(page, listId);
+        assertTrue("all rows came in one load: " + sizes, sizes.size() > 1);
+        for (int i = 1; i < sizes.size(); i++) {
+            assertTrue("rows did not grow: " + sizes, sizes.get(i) > sizes.get(i - 1));
+        }
+        assertEquals(total, (int) sizes.get(sizes.size() - 1));
     }
 
     @Test
@@ -92,7 +124,8 @@
         List<String> paid = new ArrayList<>();
         // The loop creates 24 pouch orders, all paid, and 24 mommy-school orders, of which only
         // the first is paid; one more unpaid course order follows. Both of the first two tabs
-        // therefore come to 24 rows, and the mommy tab mixes "未支付" rows with one "已支付" row.
+        // therefore come to 24 rows over several loads, and the mommy tab mixes "未支付" rows
+        // with one "已支付" row.
         for (int i = 0; i < 24; i++) {
             paid.add(order("pouch_package", "pp01").getOrder_uuid());
             String mom = order("mommy_school_combo", "msc01").getOrder_uuid();
@@ -106,10 +139,10 @@
 
         View pouch = page(activity, R.id.vp_my_order, 0);
         assertTrue(texts(pouch).get(0).startsWith("订单编号: KKS"));
-        assertEquals(24, scrollToEnd(pouch, R.id.rv_fragment));
+        assertPagedTo(24, pouch, R.id.rv_fragment);
         View mom = page(activity, R.id.vp_my_order, 1);
         assertTrue(texts(mom).contains("未支付"));
-        assertEquals(24, scrollToEnd(mom, R.id.rv_fragment));
+        assertPagedTo(24, mom, R.id.rv_fragment);
         assertEquals("宝宝语言启蒙", texts(page(activity, R.id.vp_my_order, 2)).get(0));
 
         RecyclerView momList = mom.findViewById(R.id.rv_fragment);
